The start command saves the home, white-noise and Mine tabs as three separate PNGs under target/. Anyone checking that the app came up properly has to open each file in turn, and cannot compare the tabs at a glance or attach a single picture to a change. Besides the three files, which should keep their names and content, we want one overview picture in target/ showing all three tabs side by side, in tab order, each labelled with its name. The command should print its path the same way it does for the others.

The command's output is meant for human eyes: it clicks each tab, lets it load, and writes what the decor view shows. Each picture goes to its own file, built from the tab's entry in names, so a run leaves start-home.png, start-white-noise.png and start-mine.png. Nothing brings them together. The question a person brings to the output is whether the three tabs look right as a set, and today that takes three files opened one after another, with the viewer remembering which is which.

The cause is in how save is shaped. It takes a View, renders it into a bitmap, compresses that bitmap and returns only the path. The pixels are gone from the caller's reach once the method returns, so by the time the last tab has been handled there is nothing left to combine. Rendering and writing are two jobs, and an overview needs the result of the first without repeating it. I therefore split them: picture renders a view into a bitmap, and save writes any bitmap to a file. The loop keeps each rendered page in an array parallel to tabs and names.

I considered two other ways. Reading the PNGs back from target/ would leave save alone, but it decodes files the same method has just encoded. Drawing the decor view directly onto a wide canvas, shifted for each tab, would render every tab twice, and a page with any movement on it could then differ between its own file and the overview. Keeping the bitmaps guarantees that the overview shows exactly the pixels that were saved individually. The price is three screen-sized bitmaps held in memory until the end, which is small for a run of this kind.

For the layout, I put a gap of 16 pixels around and between the pages and a 32 pixel strip above them for the names. The sheet is light grey, so a page with a white background still has a visible edge. All pages come from the same window and probably share one size, but I would rather not rely on that: the width is summed page by page and the height is that of the tallest page, so a differing page would leave some grey rather than be cut off.

Take pages of 320 by 470 pixels as an example. Under the present lines each tab becomes one file of that size and the run prints three "saved" lines. With the new lines those files are still 320 by 470, and a fourth one appears. Its width is 16 plus three times 336, which is 1024, and its height is 32 plus 470 plus 16, which is 518. The home page starts at x = 16, white-noise at 352 and mine at 688, all at y = 32, and the fourth line reads "saved target/start-overview.png" where the path separator is a slash.

The overview is written after the loop, while each tab's own file is still written inside it. That order matters when something goes wrong: if the third tab throws, the first two pictures are already on disk, as they are now. No overview is made in that case, so one left from an earlier run could remain in target/. The same already holds for the individual files, so I leave it, and the missing "saved" line shows that the picture was not refreshed. Waiting, clicking and the existing file names are untouched.

The class comment lists what the command saves, so it has to mention the overview too. The README describes this command and may list its pictures as well, which still has to be checked. I add no assertion on the image, since this class produces pictures for people to look at. If someone later wants to pin the overview down, the useful checks are its dimensions and that the pixels at each page's offset equal those of the page's own bitmap.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; not part of the test suite): starts the
  * stand-in backend, opens MainActivity from the launcher intent pointed at it, waits until the
- * device is registered, and saves the home, white-noise and Mine tabs as PNGs under target/.
+ * device is registered, and saves the home, white-noise and Mine tabs as PNGs under target/, plus
+ * an overview PNG with the three side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
                 + "); connected: " + SocketManager.getInstance().isConnected() + ", device registered: " + SocketManager.getInstance().isRegisterDevice());
         int[] tabs = {R.id.rb_home, R.id.rb_music, R.id.rb_mine};
         String[] names = {"home", "white-noise", "mine"};
+        Bitmap[] pages = new Bitmap[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             // the pager scrolls to the page and the page's data arrives from the stand-in
@@ -47,13 +51,44 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            System.out.println("saved " + save(main.getWindow().getDecorView(), new File("target/start-" + names[i] + ".png")));
+            pages[i] = picture(main.getWindow().getDecorView());
+            System.out.println("saved " + save(pages[i], new File("target/start-" + names[i] + ".png")));
         }
+        System.out.println("saved " + save(overview(pages, names), new File("target/start-overview.png")));
     }
 
-    private static String save(View view, File file) throws Exception {
+    private static Bitmap picture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pages from left to right on one sheet, each under its name. */
+    private static Bitmap overview(Bitmap[] pages, String[] names) {
+        int gap = 16;
+        int heading = 32;
+        int width = gap;
+        int height = 0;
+        for (Bitmap page : pages) {
+            width += page.getWidth() + gap;
+            height = Math.max(height, page.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, heading + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(18);
+        int left = gap;
+        for (int i = 0; i < pages.length; i++) {
+            canvas.drawText(names[i], left, 22, text);
+            canvas.drawBitmap(pages[i], left, heading, null);
+            left += pages[i].getWidth() + gap;
+        }
+        return sheet;
+    }
+
+    private static String save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
